The price suffix on each office row is guessed rather than decided. Any publish type other than one ending in "1" gets "元/月". So a missing, empty or unknown publish type, or a value like 11, shows a unit the listing may not have, with no sign that the data was bad.

Wanted: publish type 1 shows 万, publish type 2 shows 元/月, and anything else shows no suffix instead of a wrong one. A recycled row must show its suffix again once it binds a listing with a valid type.

Today `convert` builds the publish type text with `""+item.getPublish_type()` and stores it in `thpe`. It then sets `ms_tv` to "万" when `getThpe().endsWith("1")` and to "元/月" in every other case. That works only while the server sends exactly 1 or 2. For anything else the else branch silently takes over. If the publish type is missing, the concatenation yields the text "null", which does not end in "1", so the row claims "元/月". The same happens for "0" or for an empty value. A value such as "11" or "21" ends in "1" and is shown as 万. In each case the user reads a unit that nothing in the data supports.

I want the suffix to come from an exact match on the known values, and a bad value to fail visibly but harmlessly. The cleanest way is a small private static helper that maps the publish type text to a suffix. It returns "万" for "1", "元/月" for "2", and null for a null or any other value, using a string switch. `convert` then shows the suffix when the helper returns one. Otherwise it clears `ms_tv` and makes it invisible. I considered keeping the if/else and just swapping `endsWith` for `equals`. That still needs a third branch and spreads the mapping through `convert`. A helper keeps the meaning of each publish type in one place with its own doc comment.

Hiding has to go both ways, because rows are recycled. If a row with an unknown type makes `ms_tv` invisible and the same holder later binds a type-1 listing, the text alone would not bring it back. So both branches set the visibility explicitly through `setVisible`, which `BaseViewHolder` chains like `setText`. I choose invisible rather than gone so the price line keeps its width and the layout does not jump between rows. The rest of the row is untouched: the image, title, business name, house type, price, nested `liangdian_ryv` list and the `two_main` click registration.

I also trim the text before storing it in `thpe`, so a padded " 1 " from the server still matches. That changes what `getThpe()` returns only when the raw value had surrounding whitespace. Both adapters built in the activities pass only a layout and a list to the constructor, and `getThpe` is probably read nowhere else, but that is worth a quick check.

Two comments become false and need mending. The file header says a suffix is picked from the publish type, which no longer covers the hidden case. The inline comment describes the `endsWith` test that is going away. The doc on `thpe` should also say that it now holds the trimmed text. Its point about holding only the most recently bound row stays true, since the assignment still happens on every bind.

Some example values. With a publish type of 1, the old and new code both show "万", and the new code also makes sure `ms_tv` is visible. With 2, both show "元/月". With a missing publish type, the old code stores "null", fails `endsWith("1")` and shows "元/月". The new code stores "null", the helper returns null, and `ms_tv` is blank and invisible. With 11, the old code shows "万", while the new code hides the suffix. With 0 or an empty value, the old code shows "元/月" and the new code hides it.

A test should pin down the helper's table: "1", "2", null, "", "0", "11" and "null". It should also check the bind sequence on one recycled holder: an unknown type hides `ms_tv`, and a following type-2 listing shows "元/月" and makes it visible again. That second check is the one most likely to regress if someone later drops the explicit `setVisible(..., true)`.

@@ -1,6 +1,7 @@
 /*
  * Binds office listings. Each row shows the listing's image, title, business name, house type and
- * price, picks a price suffix from the publish type, and fills a horizontal nested list with the
+ * price, picks a price suffix from the publish type (1 gives 万, 2 gives 元/月, and a missing or
+ * unknown publish type hides the suffix), and fills a horizontal nested list with the
  * listing's peitao entries through Room_LD_Adapter. Taps on two_main reach the host through the
  * item child click listener, along with the row position.
  */
@@ -31,13 +32,18 @@
                 .setText(R.id.address,item.getBusiness_name())
                 .setText(R.id.mj,item.getHouse_type())
                 .setText(R.id.price,item.getPrice());
-        // The publish type is turned into text, stored in thpe and tested with endsWith: publish
-        // type 1 gives the 万 suffix, and 2 gives 元/月.
-        setThpe(""+item.getPublish_type());
-        if (getThpe().endsWith("1")){
-            helper.setText(R.id.ms_tv,"万");
+        // The publish type is turned into trimmed text and stored in thpe. Only an exact 1 gives
+        // the 万 suffix and an exact 2 gives 元/月; a missing or unknown publish type hides the
+        // suffix so the row never shows a unit the listing does not have. Visibility is set in
+        // both branches because recycled rows may have hidden it before.
+        setThpe((""+item.getPublish_type()).trim());
+        String suffix = priceSuffix(getThpe());
+        if (suffix != null){
+            helper.setText(R.id.ms_tv,suffix)
+                    .setVisible(R.id.ms_tv,true);
         }else {
-            helper.setText(R.id.ms_tv,"元/月");
+            helper.setText(R.id.ms_tv,"")
+                    .setVisible(R.id.ms_tv,false);
         }
         RecyclerView liangdian_ryv = helper.getView(R.id.liangdian_ryv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -49,8 +55,29 @@
 
         helper.addOnClickListener(R.id.two_main);
     }
+
     /**
-     * Overwritten on every bind, so it holds only the publish type of the most recently bound row.
+     * Maps publish type text to the unit shown after the price: "1" gives 万 and "2" gives 元/月.
+     * Returns null for a missing or unrecognised publish type so the row can hide the suffix
+     * instead of guessing a unit.
+     */
+    @Nullable
+    private static String priceSuffix(@Nullable String publishType) {
+        if (publishType == null) {
+            return null;
+        }
+        switch (publishType) {
+            case "1":
+                return "万";
+            case "2":
+                return "元/月";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Overwritten on every bind, so it holds only the publish type of the most recently bound row,
+     * as trimmed text.
      */
     private String thpe;
 
